Setting the language breaks on missing or sloppy input. A null language code crashes, and an empty or whitespace-only code gets stored. After that, the stored language reads back as an empty string, which the floating-banner requests then send to the server. A missing or blank code should keep the current language instead. Stray whitespace around a code should not end up in storage, and a blank stored value should read as the English default.

Today `setLanguageName` starts by calling `langCode.equals("zh_CN")`, so a null code throws before anything is stored. Its own comment admits this. An empty or blank code gets through untouched. `editor.putString("languageName", langCode)` stores it, and `Text.readFileFromAssets` is asked to load texts for a code that cannot match any asset. On the read side, `getLanguageName` only falls back to "en" when the key is absent. A stored "" comes back as "", and the floating HttpHelper puts that straight into its "Language" field. Callers such as the web view controller pass a member field that may well not be set yet, and `initCore` forwards whatever the SDK user supplied. Bad input is plausible here, not theoretical.

The natural reading of "no language given" is "keep the one we have". So in `setLanguageName` a null or blank code is replaced by `getLanguageName(context)`: the stored language, or "en" when none is stored. The write and the Text reload still happen, so callers that rely on the side effect of loading texts still get it, and the boolean result still reports the commit. I prefer this to throwing a clearer exception, because `initCore` has no error path and a crash during SDK init is worse than keeping the previous language. I also prefer it to skipping the write entirely, because then Text would never be loaded on a fresh install. Non-blank codes are trimmed before the zh_CN check, so " zh_CN " is still rewritten to zh-CN. No other normalisation is added. Codes like en_US keep being stored as given, since the stored string feeds asset lookup and a server field that may depend on the exact form.

The second place is `getLanguageName`. Values written as "" before this fix already sit in preferences, so the reader treats a blank stored value like a missing one and returns "en". It also returns the value trimmed, so an old " ko" reads as "ko". Because the fallback in `setLanguageName` goes through this getter, the two paths cannot disagree. The notification activity's pattern of calling `setLanguageName(this, getLanguageName(this))` then repairs a blank stored value into "en".

Examples. With "ko" stored, `setLanguageName(ctx, null)` currently throws a NullPointerException. Afterwards it stores "ko", reloads Korean texts and returns the commit result. `setLanguageName(ctx, " zh_CN ")` currently stores " zh_CN " unchanged, because the equals check fails. Afterwards it stores "zh-CN". With "" stored, `getLanguageName` currently returns "" and afterwards returns "en".

Tests should pin down four things. Null, "" and "   " each leave the previously stored code in place, or produce "en" on a clean preference file. A padded zh_CN becomes zh-CN. A stored blank reads back as "en". An ordinary code like "ja" round-trips unchanged. The comment that says null throws has to be rewritten to describe the new behaviour.

@@ -69,13 +69,26 @@
 	}
 
 	public static String getLanguageName(Context context) {
-		// Returns "en" when no language has been stored.
-		return context.getSharedPreferences("banner_pref", Context.MODE_PRIVATE).getString("languageName", "en");
+		// Returns "en" when no language has been stored, or when the stored value is blank (an empty
+		// code may have been written before blank codes were rejected). Stored values are trimmed.
+		String languageName = context.getSharedPreferences("banner_pref", Context.MODE_PRIVATE).getString(
+				"languageName", "en");
+		if (languageName == null || languageName.trim().length() == 0) {
+			return "en";
+		}
+		return languageName.trim();
 	}
 
 	public static boolean setLanguageName(Context context, String langCode) {
-		// Only zh_CN is rewritten, to zh-CN; other codes are stored and passed to Text as given. A
-		// null langCode throws here.
+		// A null or blank langCode keeps the language already stored ("en" when none is), so callers
+		// without a language neither throw nor store an empty code. Surrounding whitespace is dropped.
+		// Only zh_CN is rewritten, to zh-CN; other codes are stored and passed to Text as given.
+		if (langCode == null || langCode.trim().length() == 0) {
+			langCode = getLanguageName(context);
+		} else {
+			langCode = langCode.trim();
+		}
+
 		if (langCode.equals("zh_CN")) {
 			langCode = "zh-CN";
 		}
